The display name of a relationship record comes out wrong when a name part is missing or padded. A null middle name prints the word "null", a null suffix makes getFullName throw, a suffix of only spaces leaves a dangling comma, a suffix with no other parts starts with a comma, and stray spaces around a part show up as double gaps. The full name should contain only the parts that exist, cleanly separated. The four name getters should agree with it, returning trimmed text, and empty text for a missing part, including on deserialized records. Names that are already clean must read as before.

getFullName builds its result by plain concatenation: fname, a space and midname, a trim, then a space and lname, another trim, and finally a comma and the suffix if the suffix is not equal to the empty string. That works when every missing part is an empty string and every present part is free of surrounding spaces. Nothing enforces either condition, because each of the four name setters stores its argument exactly as it arrives.

The null case is the most visible failure. With fname "Ann", midname null and lname "Lee", the first concatenation yields "Ann null", the trim has nothing to remove, and the result is "Ann null Lee". A null suffix fails differently: suffix.equals is called on a null reference and throws, which the existing comment openly admits. So the same kind of missing value gives a wrong word in one position and an exception in another.

Spaces cause quieter damage. The trims act on the joined string, so they only remove what sits at its outer ends. With fname "Ann " and midname "B" the inner padding survives and the text becomes "Ann  B" with two spaces. A suffix of a single space is not equal to the empty string, so "Ann Lee" turns into "Ann Lee, " followed by one more space. A blank middle name happens to work today, since the first trim catches it.

There is also a flaw in the suffix step that has nothing to do with dirty input. The comma depends on the suffix alone and never on whether there is anything before it. If the other three parts are empty and the suffix is "Jr", fullname is empty after the second trim and the method returns ", Jr". A separator belongs between two things, so the right condition looks at both sides.

I see two places to deal with missing and padded parts: inside getFullName, or where the values enter the record. Cleaning only inside getFullName would repair the display text, but getMidname would still return null or padded text, so the parts and the full name would disagree about the same person. The class comment already says that strings start empty, which makes the empty string the record's own way of saying that a part is absent. I prefer to hold the four name fields to that rule.

So setLname, setFname, setMidname and setSuffix each pass their argument through one small private method that turns null into the empty string and trims everything else. Calling setMidname(null) then leaves the same value as never setting it. Only the ends are touched: a given name such as "Mary Ann" keeps its inner space, and I do not collapse repeated spaces inside a single part, because that is the content of the part and not a product of the joining.

The setters are not the only way in, because the class is Serializable. Default deserialization writes the fields directly, so a record serialized earlier with a null middle name would come back with that null and bring the bug with it. A private readObject that first calls defaultReadObject and then cleans the same four fields closes that route. It reads exactly the default data, so streams already written stay readable in the same layout. The new methods are all private, and private methods do not enter into the default serial version id, so they do not disturb it if the class relies on that.

With the fields known to be clean, the joining becomes one rule applied three times. A private helper takes the text so far, a separator and the next part. If either side is empty it returns the two concatenated, which is simply whichever one has content; otherwise it puts the separator between them. First and middle are joined with a space, then the last name with a space, then the suffix with a comma and a space. The intermediate trims have no job left, because no separator is written next to an empty side.

Running the examples through the new lines: "Ann", null and "Lee" are stored as "Ann", "" and "Lee", and the joins give "Ann" and then "Ann Lee". "Ann " with "B" and "Lee" gives "Ann B Lee". A blank suffix is stored as the empty string and adds nothing, and a record holding only "Jr" gives "Jr". The documented case of "Ann", "", "Lee" and "Jr" still gives "Ann Lee, Jr", and a record with all parts empty still gives an empty string.

The effect that callers can notice beyond getFullName is in the four getters. Code that sets a name part to null and later tests the getter for null will see an empty string instead, and padded text comes back trimmed. Since a fresh record is described as starting with empty strings, callers probably handle that value already, but any null test on these getters still has to be checked. The ids, the relationship label, the record number and the flags are outside this problem, so I leave their handling alone.

Two comments become false and have to move with the behaviour. The description of getFullName explains the trim after each join and walks through the intermediate strings, and the comment above the suffix test warns about a null suffix throwing. The first needs to describe separators placed only between non-empty parts, and the second goes away with the test it describes. The class comment should also state that the name parts are kept trimmed.

A test should pin down the full name for a null in each of the four positions, for padding on either side of each part, for a blank suffix and for a suffix alone, next to a few clean names whose text must not move. It should check that the getters return the cleaned values. The deserialization route is harder to cover, because the setters no longer let a null into a field; a test would have to place one there by reflection before a serialization round trip, and then expect empty text from the getter and a sound full name.

@@ -1,11 +1,13 @@
 /*
  * Holds one person's link to a student as a serializable bean: name parts, student and guardian
  * ids, a relationship label, a record number, and emergency, resides-with and primary flags.
- * Strings start empty and flags false, and getFullName joins the name parts into one display
- * string.
+ * Strings start empty and flags false. The four name parts are kept trimmed, with an empty string
+ * for a missing one, and getFullName joins them into one display string.
  */
 package com.belbetec.PamsDataTypes.Types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RelationshipRecord implements Serializable {
@@ -24,29 +26,52 @@
 {
 	
 }
+/**
+ * Gives the form in which a name part is kept: trimmed, and empty when the part is null or blank.
+ */
+private static String cleanPart(String part)
+{
+	if (part == null)
+	{
+		return "";
+	}
+	return part.trim();
+}
+/**
+ * Cleans the name parts of a record read from a stream, since deserialization fills the fields
+ * without calling the setters.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+{
+	in.defaultReadObject();
+	lname = cleanPart(lname);
+	fname = cleanPart(fname);
+	midname = cleanPart(midname);
+	suffix = cleanPart(suffix);
+}
 public String getLname() {
 	return lname;
 }
 public void setLname(String lname) {
-	this.lname = lname;
+	this.lname = cleanPart(lname);
 }
 public String getFname() {
 	return fname;
 }
 public void setFname(String fname) {
-	this.fname = fname;
+	this.fname = cleanPart(fname);
 }
 public String getMidname() {
 	return midname;
 }
 public void setMidname(String midname) {
-	this.midname = midname;
+	this.midname = cleanPart(midname);
 }
 public String getSuffix() {
 	return suffix;
 }
 public void setSuffix(String suffix) {
-	this.suffix = suffix;
+	this.suffix = cleanPart(suffix);
 }
 public String getStudentid() {
 	return studentid;
@@ -91,22 +116,26 @@
 	this.primary = primary;
 }
 /**
- * Builds "first middle last, suffix" and trims after each join so a missing part leaves no stray
- * space; for example fname "Ann", midname "", lname "Lee" and suffix "Jr" give "Ann " then "Ann"
- * then "Ann Lee" then "Ann Lee, Jr".
+ * Builds "first middle last, suffix" and writes a separator only between two non-empty pieces, so
+ * a missing part leaves no stray space or comma; for example fname "Ann", midname "", lname "Lee"
+ * and suffix "Jr" give "Ann" then "Ann Lee" then "Ann Lee, Jr", and a suffix alone gives "Jr".
  */
 public String getFullName()
 {
-	String fullname=fname+" "+midname;
-	fullname = fullname.trim();
-	fullname = fullname + " " + lname;
-	fullname=fullname.trim();
-	// The comma is added only for a non-empty suffix, and a null suffix set through setSuffix
-	// would throw here.
-	if (!suffix.equals(""))
-	{
-		fullname=fullname + ", " +suffix;
-	}
+	String fullname = joinPart(fname, " ", midname);
+	fullname = joinPart(fullname, " ", lname);
+	fullname = joinPart(fullname, ", ", suffix);
 	return fullname;
 }
+/**
+ * Appends a name part to the text so far, leaving the separator out when either side is empty.
+ */
+private static String joinPart(String text, String separator, String part)
+{
+	if (text.equals("") || part.equals(""))
+	{
+		return text + part;
+	}
+	return text + separator + part;
 }
+}
